After the last of a product's remove-from-box replies succeeds, the remove button shows "REMOVED" for exactly one second before the card resets. That duration is fixed, so a screen that wants the confirmation to stay longer, or to go by faster, cannot ask for it. I want the creator of the callback to be able to choose this duration. Today's one second should stay the default for existing callers.

In the success handler, the reply that brings `owner.pendingChoiceCount` to zero stops the button's loading state and resets `owner.quantity` to 1. It sets the remove button's text to "REMOVED". It then posts a `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable sets the text back to "REMOVE", resets the card and marks it removed. The delay is a bare literal at the call site. The file's header comment restates it as "one second" and the comment after the post as "about a second". Nothing the callback receives can change it. The product screen builds each callback with the two-argument constructor, once per choice, so there is no way in from that side either.

I want the duration to be a per-instance value chosen at construction. A new public constant, `DEFAULT_REMOVED_LABEL_MILLIS`, holds 1000. A final field, `removedLabelMillis`, carries the chosen value. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the product screen's call compiles and behaves exactly as it does now. I considered a mutable static setting instead. That would change the delay for every removal in the app at once and invite ordering surprises. A constructor argument keeps the choice local to whoever starts the removal and fits the existing final fields. Only the final successful reply reads the value. The failure path only counts down, stops loading and shows the error modal, so it stays as it is.

A negative delay makes no sense for a confirmation label. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the callback is built rather than when a reply arrives. A value of zero I allow. The runnable is still posted, so it runs on a later turn of the message loop. `owner.updateShipWithBoxCard()` therefore still runs before it, just as it does today, and "REMOVED" appears only for an instant. Two comments describe the one-second behaviour and have to be mended. The header should say that the confirmation lasts one second unless the creator picks another duration. The note before `updateShipWithBoxCard()` should refer to `removedLabelMillis` rather than "about a second".

Two examples show the effect. With the two-argument constructor, the last successful reply posts the reset runnable with a delay of 1000 ms, the same as the present literal. With `new RemoveFromBoxCallback(owner, choice, 2500)`, the label reads "REMOVED" for 2500 ms before flipping back to "REMOVE" and resetting the card. Today that is impossible because the delay is always 1000. With -1, construction throws immediately and no request is tied to a broken callback.

A test should pin down several things. The two-argument constructor yields `removedLabelMillis` equal to `DEFAULT_REMOVED_LABEL_MILLIS`, which is 1000. A custom value is stored unchanged. A negative value throws. Using a looper-controlled test setup, the text should still read "REMOVED" just before the chosen delay elapses and "REMOVE" just after it. Finally, non-final replies that leave the count above zero still touch neither the button nor the handler.

@@ -2,7 +2,8 @@
  * Handles one reply among possibly several remove-from-box requests for a product's choices. The
  * owner's shared pendingChoiceCount counts down with each reply, and only the reply that brings it
  * to zero touches the remove button and the card. On success, that final reply shows "REMOVED" for
- * one second and then resets the card to its unchecked state.
+ * a confirmation delay, one second unless the creator chooses another, and then resets the card
+ * to its unchecked state.
  */
 package app.shop;
 
@@ -22,11 +23,28 @@
 
 public class RemoveFromBoxCallback extends ApiCallback<Object> {
   public final ProductFragment owner;
+  /** How long "REMOVED" stays on the remove button when no other delay is given. */
+  public static final long DEFAULT_REMOVED_LABEL_MILLIS = 1000;
+
   public final BoxFactorOptionChoice choice;
+  public final long removedLabelMillis;
 
   public RemoveFromBoxCallback(ProductFragment owner, BoxFactorOptionChoice choice) {
+    this(owner, choice, DEFAULT_REMOVED_LABEL_MILLIS);
+  }
+
+  /**
+   * @param removedLabelMillis how long the final successful reply keeps "REMOVED" on the remove
+   *     button before the card is reset; must not be negative
+   */
+  public RemoveFromBoxCallback(ProductFragment owner, BoxFactorOptionChoice choice,
+      long removedLabelMillis) {
+    if (removedLabelMillis < 0) {
+      throw new IllegalArgumentException("removedLabelMillis must not be negative");
+    }
     this.owner = owner;
     this.choice = choice;
+    this.removedLabelMillis = removedLabelMillis;
   }
 
   @Override
@@ -88,9 +106,10 @@
             owner.shipWithBoxCard.setRemoved(true);
           }
         }
-      }, 1000);
+      }, removedLabelMillis);
 
-      // Runs right away, about a second before the delayed block refreshes the card.
+      // Runs right away, removedLabelMillis (one second by default) before the delayed block
+      // refreshes the card.
       owner.updateShipWithBoxCard();
     }
   }
